The volume button on the music player screen does nothing. It has a click listener, but no control in the click handling responds to it, so tapping it is silently ignored. Users expect it to act as a quick mute.

A tap should silence music playback and the next tap should bring back the level the user had before. The system volume panel should appear each time, and a short toast should say whether sound is now off or back on. If the stream is already silent with no remembered level, a tap should still make the music audible again.

In initViews the volume image iv_yinliang is looked up and given the activity as its click listener, the same as every other control. onClick, though, has no case for R.id.iv_yinliang. A tap falls through to default and breaks. The button looks interactive and is wired up, but it is a dead control. Every neighbouring control has a branch, so this is the clear gap on the screen.

The player's audio comes from MusicPlayService, which is held through MyApplication. Its methods in use here are pausePlay, movePlay, nextMusic, setMod and similar, and none of them is about volume. I don't want to assume the service has one. The platform's AudioManager already controls the music stream volume, and that is the level a user changes with the hardware keys. Muting STREAM_MUSIC is the natural meaning of a volume button here. It also needs nothing from the service or the server.

I keep an AudioManager field, filled in initViews right after the volume button's listener is set. Getting it from getSystemService(AUDIO_SERVICE) works because the activity is a Context. There is also an int field, volumeBeforeMute, that starts at -1 and means "no level saved". The new case in onClick only calls a private toggleMute method, in the same way iv_fenxiang delegates to init(). The new import for android.media.AudioManager goes in alphabetical order between the graphics and os imports.

toggleMute reads the current stream level and takes one of three branches. If the level is above zero, it saves it, sets the stream to 0 and toasts "静音". If the stream is silent and a saved level exists, it restores that level, clears the saved value and toasts "取消静音". If the stream is silent with nothing saved, it raises the stream one step with ADJUST_RAISE and shows the same toast. That last case covers a user who muted with the hardware keys, or who came back to a fresh activity after muting here. Every call passes FLAG_SHOW_UI, so the system panel shows the result. For toasts I use ToastUtile.showText with MusicPlayerActivity.this, which the play-mode cycling already uses.

Two examples. With the music stream at 7, today a tap does nothing and the level stays 7. With the change, the first tap sets it to 0 and saves 7, and the second tap sets it back to 7 and resets the saved value to -1. With the stream already at 0 and nothing saved, today a tap still does nothing. With the change, the tap raises it to 1.

There are edge cases. If the user mutes here and then turns the volume up with the hardware keys, the current level is above zero. The next tap mutes again and saves the new level instead of the stale one, which is what the user would expect. I deliberately do not restore the volume in onDestroy. A user who mutes and leaves the screen probably wants quiet to continue, and the system volume is theirs rather than the activity's. The saved level lives only as long as the activity. After a restart the "silent with nothing saved" branch takes over and raises one step, which is a reasonable fallback. I considered using setStreamMute, but it is deprecated and its mute counts stack across callers. Setting the level directly is simpler and predictable.

Nothing else in the file depends on the volume button, and nothing about playback, seeking, play modes or the intents that MainActivity and PlayActivity use to start this screen changes. The new field and method are private. Callers that start this activity still pass the same bundle and get the same behaviour.

A test should pin down three things. First, a tap at a non-zero level sets STREAM_MUSIC to 0. Second, a following tap restores exactly the saved level and clears it. Third, a tap at 0 with nothing saved raises the level by one step rather than leaving it silent. It should also check that an external volume change between two taps causes a fresh mute that saves the new level.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +116,9 @@
 	private ImageView iv_blak;
 	private ImageView iv_list;
 	private ImageView iv_yinliang;
+	private AudioManager audioManager;
+	// Music stream level saved when the volume button mutes, or -1 when nothing is saved.
+	private int volumeBeforeMute = -1;
 	private ImageView play_danquxunhuan;
 	private ImageView play_download;
 	List<Hotdata2> list = new ArrayList<Hotdata2>();
@@ -272,6 +276,7 @@
 		play_danquxunhuan = (ImageView) findViewById(R.id.play_danquxunhuan);
 		play_danquxunhuan.setOnClickListener(this);
 		iv_yinliang.setOnClickListener(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// A blurred local drawable is shown at once as the background; loadBlurBackground later
 		// replaces it with the blurred cover art.
 		Bitmap bmp=GaussianBlurUtil.drawableToBitmap(getResources().getDrawable(R.drawable.c));
@@ -548,8 +553,36 @@
 			} 
 
 			break;
+		case R.id.iv_yinliang:
+			toggleMute();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Mutes the music stream, remembering its level, or restores that level on the next tap if
+	 * the stream is still silent; the system volume panel is shown either way.
+	 */
+	private void toggleMute() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			volumeBeforeMute = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+					AudioManager.FLAG_SHOW_UI);
+			ToastUtile.showText(MusicPlayerActivity.this, "静音");
+		} else if (volumeBeforeMute > 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+			volumeBeforeMute = -1;
+			ToastUtile.showText(MusicPlayerActivity.this, "取消静音");
+		} else {
+			// Silent with no saved level (muted elsewhere): raise one step so the tap still
+			// brings the sound back.
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			ToastUtile.showText(MusicPlayerActivity.this, "取消静音");
 		}
 	}
 
